The payroll acknowledgement route always sends its replies to the common reply queue. A deployment that needs these replies delivered somewhere else has to copy the whole route. A variant should be able to change where matched messages are answered, keeping today's queue as the default.

All four matching branches end with the same literal, .to("jms:queue:MIB.COMMON.REPLY"), just before .endChoice(). The class already has one override point: getSource() is a protected method that supplies both the consumed queue and the route id. The reply side has no equivalent. To change the reply target, someone would have to edit four identical literals or duplicate the long configure method in a subclass. The literals can also drift apart if one of them is edited on its own.

I want a second protected hook next to getSource(), named getReplyDestination(), that returns "jms:queue:MIB.COMMON.REPLY". Each of the four branches would send to it. This follows the pattern the class already uses, so a subclass overrides one small method and inherits the whole route. I considered a Camel property placeholder, but that would add a setting every deployment then has to supply or default. A plain method keeps the current behaviour with no configuration. I am leaving the unrouted topic in otherwise() and the dead letter queue in errorHandler alone. They are separate channels with their own consumers, and the need here is only about replies.

Nothing changes for the default class. The test that starts MibPayrollTransactionAckRouteBuilder still gets a route where an AcknowledgeEmployeeWorkTime body ends up on jms:queue:MIB.COMMON.REPLY, both now and after the change. In a subclass that returns, say, "jms:queue:MIB.PAYROLL.REPLY", the same message would today still go to the common queue. With the hook, all four branches reply to the subclass queue: AckPayrollTransaction, ProcessPayrollAdviceHeaderAck, CancelPayrollAdviceHeaderAck and ProcessPayrollAdviceEmployeeAck. An unmatched root element still goes to jms:topic:MIB.COMMON.UNROUTED.

The class comment currently says replies go to the common reply queue, so I will reword it to say they go to the reply destination, which defaults to that queue. A test should check two things. The default route still replies on the common queue for each branch. A subclass override redirects every branch but does not touch the unrouted topic or the error queue.

@@ -3,8 +3,9 @@
  * the OAGIS header and user area into the exchange, starts a conversation and then chooses a
  * branch by the message's root element name. Each of the four matching branches maps the body to
  * request objects, runs one payroll action between a transaction start and commit, builds the
- * reply and sends it to the common reply queue. A message whose root element matches none of the
- * four is logged as unroutable and published to the unrouted topic, and failures go to the common
+ * reply and sends it to the reply destination, the common reply queue unless a subclass overrides
+ * it. A message whose root element matches none of the four is logged as unroutable and published
+ * to the unrouted topic, and failures go to the common
  * error queue.
  */
 package com.norlavio.mib.ellipse.camel;
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Destination that receives the reply of every matched branch. Subclasses may override it to
+	 * send replies elsewhere; the default is the common reply queue. The unrouted topic and the
+	 * error queue are not affected.
+	 */
+	protected String getReplyDestination() {
+		return "jms:queue:MIB.COMMON.REPLY";
+	}
+
+	/**
 	 * Builds the route. Settings for each action travel as exchange headers prefixed with the
 	 * action's class name, and a header stays on the exchange until it is overwritten. That is why
 	 * every setting is set again just before each call, including constant(null) for a location a
@@ -117,7 +127,7 @@
 				.bean(MessageTransformationAction.class, "process")
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
-				.to("jms:queue:MIB.COMMON.REPLY")
+				.to(getReplyDestination())
 				.endChoice()
 
 				// Acknowledge the receipt of an event
@@ -157,7 +167,7 @@
 				.bean(MessageTransformationAction.class, "process")
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
-				.to("jms:queue:MIB.COMMON.REPLY")
+				.to(getReplyDestination())
 				.endChoice()
 
 				// Acknowledge the receipt of an event
@@ -186,7 +196,7 @@
 				.bean(MessageTransformationAction.class, "process")
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
-				.to("jms:queue:MIB.COMMON.REPLY")
+				.to(getReplyDestination())
 				.endChoice()
 
 				// Acknowledge the receipt of an event
@@ -226,7 +236,7 @@
 				.bean(MessageTransformationAction.class, "process")
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
-				.to("jms:queue:MIB.COMMON.REPLY")
+				.to(getReplyDestination())
 				.endChoice()
 
 				.otherwise()
